When a timer response carries no timer_setV2 list, the load consumer empties the timer list on screen, exactly as if the device had no timers. The user cannot tell a response without the data from a device with nothing set. Let the code that builds the list-loading consumer optionally supply a message for this case: the rows already shown then stay, and the message appears as a toast. A timer_setV2 value that is not an array counts as no list; an empty array still clears the rows. Consumers built the way they are today must behave as before.

For type 1 the consumer reads the response with timersJson.path("timer_setV2") and replaces the adapter's rows with whatever elements it finds there. The comment above that call already admits the awkward part: path() hands back a missing node when the key is absent, its size() is 0, and so such a response clears the list. The null check that follows never catches this, because path() does not return null for an absent key.

That makes two different answers look the same. A response of {"timer_setV2":[]} says that there are no timers, and an empty list is the right display. A response of {"result":1} says nothing about timers, yet it also ends in an empty list. Somebody who has three timers on screen and refreshes would see them vanish, with nothing to explain why, and might well set them up again.

I don't want to change what a type 1 consumer does by default. The activity builds this class with the codes 0, 1 and 2, and its type 1 consumer may rely on the clearing, for instance if the server leaves the key out when a device has no timers. Whether it does so I would have to check on the server side. So the new behaviour has to be something the caller asks for, and the present constructor must keep giving the present result. The activity gains nothing until it opts in, which is a separate decision.

The option needs a text to show, and this class has none of its own: the toast in the default branch takes its wording from the Throwable. Inventing a fixed sentence here would put untranslated user-facing text into a consumer, whereas an activity can pass a localized string. So the message itself is the option, and its presence switches the behaviour on. A separate boolean would only allow a meaningless state, keeping the rows with no text to show. A null message simply means that the option is off, which is also what the existing constructor stores.

I considered adding a third parameter after the type code, but then a caller could pass a message with type 0 or 2, where it would do nothing. A constructor that takes the activity and the message, and fixes the type at 1, rules that out. It cannot be confused with the existing one either, since that takes an int in second position and the new one a String; the three present calls keep resolving to the int version. Another type code is no good, because every value other than 0 and 1 already means the error toast.

For the test of what counts as a list I prefer isArray() to isMissingNode(). An explicit null under the key, or a plain string, also has size() 0 and would clear the rows just like an absent key. An object is odder still, since its size() is its number of fields, so the copying that follows would probably produce entries that are no timers. None of these is a list of timers, and one question covers them all. The empty array passes as an array, so it still clears the rows.

With the message "Timers unavailable" and the response {"result":1}, the present lines can only go on with a node of size 0 and empty the rows. With the new lines keepsRows answers true, the toast shows "Timers unavailable", and accept returns before the adapter is touched. Given {"timer_setV2":[]} and the same message, keepsRows answers false and the list is emptied as it is now. With the old constructor the message is null, so keepsRows is false for every response and the existing path runs.

A test should pin down those three cases, plus {"timer_setV2":null} and an object value with a message set, both of which must leave the adapter alone. It should also check that a consumer built with type 1 still clears the rows for an absent key. The comment about clearing and the class header both need to mention the option, or they would become half true.

@@ -3,6 +3,9 @@
  * the subscription by calling postUiAction on the activity, and type 1 replaces the adapter's rows
  * with the elements of the response's timer_setV2 node. Any other value shows an error's localized
  * message as a toast.
+ *
+ * A list-loading consumer can also be built with a missing-list message. It then keeps the rows
+ * already shown and toasts that message when the response carries no timer_setV2 array.
  */
 package app.timer.listener;
 
@@ -23,9 +26,23 @@
     public TimerLoadConsumer(ActivityDeviceTimerV2 activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.missingListMessage = null;
+    }
+
+    /**
+     * Builds a type 1 consumer that leaves the adapter's rows alone when the response has no timer
+     * list, and shows the given message instead. A null message gives the plain type 1 behaviour.
+     */
+    public TimerLoadConsumer(ActivityDeviceTimerV2 activity, String missingListMessage) {
+        this.type = 1;
+        this.activity = activity;
+        this.missingListMessage = missingListMessage;
     }
 
     public final int type;
+
+    // Toast text for a response without a timer list; null means such a response clears the rows.
+    private final String missingListMessage;
 
     @Override
     public final void accept(Object obj) {
@@ -42,8 +59,13 @@
                 int i2 = ActivityDeviceTimerV2.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
                 // path() returns a missing node rather than null when the key is absent, and its
-                // size() is 0, so such a response clears the list.
+                // size() is 0, so such a response clears the list unless a missing-list message
+                // was given.
                 JsonNode timerSetV2 = timersJson.path("timer_setV2");
+                if (keepsRows(timerSetV2)) {
+                    ToastUtil.show(activity, this.missingListMessage);
+                    return;
+                }
                 if (timerSetV2 != null) {
                     ArrayList<JsonNode> timerList = new ArrayList<>();
                     // Copies elements in order; an array of three timers yields a three-item list,
@@ -64,4 +86,10 @@
                 return;
         }
     }
+
+    // An empty array is a real answer (no timers set), so only a node that is not an array counts
+    // as a missing list.
+    private boolean keepsRows(JsonNode timerSetV2) {
+        return this.missingListMessage != null && !timerSetV2.isArray();
+    }
 }
